When a panel is built without a BitmapFont it draws in the small monospace system font, but layout ignores that font completely. Lines then break only at '|' or '[' markers, and over-long words are never cut. Text set this way runs straight past the right edge of the panel instead of wrapping. The bitmap-font path already wraps and cuts correctly.

Text laid out in the system font should wrap and cut by the widths that font actually draws, just as the bitmap path does. Panels that use a BitmapFont must lay out and draw exactly as they do today.

The panel supports two fonts. It uses the BitmapFont passed in as textMeasurer when there is one, and otherwise the small monospace system font kept in font. Drawing handles both. visibleLines, the fitted height and the line step use either BitmapFont.getFontHeight() or font.getHeight(). Centred lines are placed with either textMeasurer.stringWidth or font.stringWidth on the displayed string.

layoutText does not handle both. Every width test in it is guarded by textMeasurer != null. The comments say so openly: "Nothing is cut without a measurer" and "With no measurer, lines break only at markers".

So with a null measurer, a paragraph without markers becomes one line of any length. draw puts it at originX + paddingLeft, and it runs off the panel and usually off the screen. A single long word is never cut into chunks either. The system font is always at hand, because the constructor calls Font.getFont before it calls layoutText. Nothing stops layout from measuring with it.

The root of the problem is that the "which font" decision is repeated at each call site instead of living in one place. Layout simply never made it. I want one measuring function and one line-height function, so layout and drawing cannot drift apart again.

measureLine(String) returns textMeasurer.stringWidth(str) when there is a measurer. Otherwise it returns font.stringWidth(str.replace('_', ' ')). The replacement matters: the system-font path in draw shows underscores as spaces, and centring already measures that displayed string. Measuring the same form in layout keeps wrapping and centring in agreement.

lineHeight() returns BitmapFont.getFontHeight() or font.getHeight(). It is the exact expression each of the four height sites in draw picks today.

The chunk cutting is written out twice in layoutText, once for a piece ending in '|' and once for the tail of a word. Both copies would need the same font change, so I fold them into a single addPiece(String). A piece that measures wider than width is cut into chunks. A chunk grows one char at a time until it measures more than width - 25, and the crossing char stays in that chunk; the rest becomes the last chunk. Otherwise the piece is added whole.

I copy the loop's structure exactly, including the case where the final char is the one that crosses. In that case the chunk is added, prev becomes k, and the else-if does not run, so no empty chunk follows. An empty tail still measures 0 and is still added as a word, which the existing comment promises. The '[' branch has never been cut, and that stays as it is.

The wrap test loses its textMeasurer != null guard and becomes measureLine(lineBuilder.toString()) + measureLine(stripped) + paddingLeft >= flushWidth. For a BitmapFont the sum is the same two stringWidth calls as today, so no bitmap panel changes. Callers build panels with FontCache.font or smallFont, probably both non-null, so they should lay out identically.

Here is an example with the system font. Take width 120, padLeft 0, no border and no paging. flushWidth is then 120 - 3 - 8 = 109. Suppose the font measures 5 px per char and the text is five words "aaaa ". Today every word joins one buffer, and lineCount is 1 for a line about 120 px wide. Under the new test, the first four words give 28, 53, 78 and 103, all below 109, so the buffer reaches 100 px. The fifth gives 100 + 20 + 3 = 123 ≥ 109, so the buffer is flushed first. That yields two lines, "aaaa aaaa aaaa aaaa " and "aaaa", and lineCount is 2.

Now a 40-char word with no spaces in the same panel. It measures 200 px, which is more than 120, so addPiece cuts it. A chunk is closed at the first length whose width passes 95, which is 20 chars at 100 px. That gives two chunks of 20 chars each. Each measures 100 + 3 = 103 < 109 against an empty buffer, so no empty line is flushed ahead of the first chunk; the second chunk gives 100 + 100 + 3 ≥ 109 and flushes the first. The documented empty-line flush before a wide chunk already exists for bitmap panels. I leave it alone, because changing it would alter bitmap layouts.

In draw, the heights collapse onto lineHeight(). This covers the visibleLines division, the fitted panelHeight, the extra slot the framed panel adds, and lineH. The two fitted-height branches differed only in the font, so they merge into a single drawLines < visibleLines test.

The line loop moves into drawTextLine(g, line, y). It keeps the "www"/"Mobilesu" rule exactly: those lines are always drawn left-aligned through BitmapFont's static drawString. Other lines start at originX + paddingLeft, or at originX + (width - measureLine(line)) / 2 when centred. That is the same x both old branches computed. The system-font branch still sets the font, sets colour -1 and draws the underscore-replaced string with anchor 0. The local line variable in draw is unused after the loop, so it goes with the loop body.

The paging footer measures text 29 raw in the system font and draws it raw. It is not laid-out text, so I leave it alone rather than route it through the underscore replacement. In the same way, a "www" line in a system-font panel is now wrapped by system-font widths even though it is drawn with BitmapFont. That mismatch comes from the existing prefix rule, not from this change. I accept it.

The order of the constructor matters. layoutText reads width, paddingLeft, hasBorder, pagingMode, textMeasurer and now font, and all of these are assigned before the call. The helpers therefore never see a null font.

Several comments become false and need correcting. These are the ones saying nothing is cut without a measurer and lines break only at markers, and the layoutText header. The widths reached by scrolling and paging still depend only on lineCount and visibleLines, so a wrapped system-font panel now gets a real scrollRange and scroll bar where it used to get none.

A test should build a panel with a null measurer and a long marker-free string, and check that lineCount is greater than 1. It should check that no stored line, with underscores read as spaces, measures at or beyond flushWidth - paddingLeft unless it is a single chunk. A long unbroken word should come back as several lines. The same strings with a BitmapFont should give the same lineCount and lines as before. A centred panel should place lines at the same x in both fonts as it does now.

@@ -180,6 +180,73 @@
     }
 
     /**
+     * Width of a string as draw shows it: the BitmapFont width, or the system font width with
+     * underscores counted as the spaces they are drawn as.
+     */
+    private int measureLine(String str) {
+        if (textMeasurer != null) {
+            return textMeasurer.stringWidth(str);
+        }
+        return font.stringWidth(str.replace('_', ' '));
+    }
+
+    /**
+     * Height of one text line in whichever font the panel draws with.
+     */
+    private int lineHeight() {
+        if (textMeasurer != null) {
+            return BitmapFont.getFontHeight();
+        }
+        return font.getHeight();
+    }
+
+    /**
+     * Adds a piece to words. A piece wider than the panel is cut into chunks: a chunk grows one
+     * char at a time until it measures more than width - 25, and the char that crossed stays in
+     * that chunk; the rest becomes the last chunk. Both fonts are measured the same way.
+     */
+    private void addPiece(String piece) {
+        if (measureLine(piece) > width) {
+            int pieceLen = piece.length();
+            int prev = 0;
+            for (int k = 1; k <= pieceLen; k++) {
+                if (measureLine(piece.substring(prev, k)) > width - 25) {
+                    words.addElement(piece.substring(prev, k));
+                    prev = k;
+                } else if (k == pieceLen) {
+                    words.addElement(piece.substring(prev));
+                }
+            }
+        } else {
+            words.addElement(piece);
+        }
+    }
+
+    /**
+     * Draws one stored line at y. Lines starting with "www" or "Mobilesu" are always drawn
+     * left-aligned through BitmapFont's static drawString, even when the panel uses the system
+     * font. Other lines start at paddingLeft, or at (width - lineWidth) / 2 when centred; the
+     * system font path draws white text with underscores shown as spaces.
+     */
+    private void drawTextLine(Graphics g, String line, int y) {
+        if (line.startsWith("www") || line.startsWith("Mobilesu")) {
+            BitmapFont.drawString(g, line, originX + paddingLeft, y);
+            return;
+        }
+        int x = originX + paddingLeft;
+        if (centered) {
+            x = originX + (width - measureLine(line)) / 2;
+        }
+        if (textMeasurer != null) {
+            BitmapFont.drawString(g, line, x, y);
+        } else {
+            g.setFont(font);
+            g.setColor(-1);
+            g.drawString(line.replace('_', ' '), x, y, 0);
+        }
+    }
+
+    /**
      * Frees both vectors and sets them to null; draw reads lines, so call this only when the panel
      * will not be drawn again.
      */
@@ -197,7 +264,8 @@
         JAmain.collectGarbage();
     }
 
-    // Splits the text into words and wraps them into lines; '|' and '[' force a line break.
+    // Splits the text into words and wraps them into lines by their width in the panel's font;
+    // '|' and '[' force a line break.
     private void layoutText(String input) {
         // Both lists are reset, so layout does not depend on earlier contents.
         lines.removeAllElements();
@@ -219,47 +287,15 @@
             // wrap pass can see it, e.g. "Hi|there " gives "Hi|" and "there ".
             for (int subStart = 0; sub != -1; ) {
                 if ((sub = word.indexOf("|", subStart)) != -1) {
-                    String segment = word.substring(subStart, sub + 1);
-                    // A piece wider than the panel is cut into chunks: a chunk grows one char at a
-                    // time until it measures more than width - 25, and the char that crossed stays
-                    // in that chunk; the rest becomes the last chunk. Nothing is cut without a
-                    // measurer.
-                    if (textMeasurer != null && textMeasurer.stringWidth(segment) > width) {
-                        int segLen = segment.length();
-                        int prev = 0;
-                        for (int k = 1; k <= segLen; k++) {
-                            if (textMeasurer.stringWidth(segment.substring(prev, k))
-                                    > width - 25) {
-                                words.addElement(segment.substring(prev, k));
-                                prev = k;
-                            } else if (k == segLen) {
-                                words.addElement(segment.substring(prev));
-                            }
-                        }
-                    } else {
-                        words.addElement(segment);
-                    }
+                    // A piece wider than the panel is cut into chunks by addPiece, measured in
+                    // whichever font the panel draws with.
+                    addPiece(word.substring(subStart, sub + 1));
                 } else if ((sub = word.indexOf("[", subStart)) != -1) {
                     words.addElement(word.substring(subStart, sub + 1));
                 } else {
                     // When a marker ends the word, the tail is an empty string and is still added
                     // as a word.
-                    String tail = word.substring(subStart);
-                    if (textMeasurer != null && textMeasurer.stringWidth(tail) > width) {
-                        int tailLen = tail.length();
-                        int prev = 0;
-                        for (int k = 1; k <= tailLen; k++) {
-                            if (textMeasurer.stringWidth(tail.substring(prev, k))
-                                    > width - 25) {
-                                words.addElement(tail.substring(prev, k));
-                                prev = k;
-                            } else if (k == tailLen) {
-                                words.addElement(tail.substring(prev));
-                            }
-                        }
-                    } else {
-                        words.addElement(tail);
-                    }
+                    addPiece(word.substring(subStart));
                 }
                 // After the tail branch sub is -1, which ends the loop.
                 subStart = sub + 1;
@@ -279,12 +315,9 @@
             String original = (String) words.elementAt(i);
             String stripped = stripMarkers(original);
             // The buffered line is flushed before a word that would reach the limit, so the word
-            // starts the next line; if the buffer is empty, an empty line is flushed. With no
-            // measurer, lines break only at markers.
-            if (textMeasurer != null
-                    && textMeasurer.stringWidth(lineBuilder.toString())
-                            + textMeasurer.stringWidth(stripped)
-                            + paddingLeft
+            // starts the next line; if the buffer is empty, an empty line is flushed. The system
+            // font is measured with underscores counted as the spaces it draws.
+            if (measureLine(lineBuilder.toString()) + measureLine(stripped) + paddingLeft
                     >= flushWidth) {
                 lines.addElement(lineBuilder.toString());
                 lineBuilder.setLength(0);
@@ -312,13 +345,9 @@
         if (finished) {
             return true;
         }
-        if (textMeasurer != null) {
-            // Whole lines that fit between the paddings, e.g. height 60, paddings 3 and 3, 12 px
-            // font gives 54 / 12 = 4.
-            visibleLines = (height - (paddingTop + paddingBottom)) / BitmapFont.getFontHeight();
-        } else {
-            visibleLines = (height - (paddingTop + paddingBottom)) / font.getHeight();
-        }
+        // Whole lines that fit between the paddings, e.g. height 60, paddings 3 and 3, 12 px
+        // font gives 54 / 12 = 4.
+        visibleLines = (height - (paddingTop + paddingBottom)) / lineHeight();
         // A non-expanding panel shows at least one line; an expanding panel at height 0 gets 0 and
         // draws no text.
         if (!expanding && visibleLines == 0) {
@@ -344,10 +373,8 @@
         int accentColor = 16742144;
         // Fits the panel to its text when there are fewer lines than room, e.g. 2 lines at 12 px
         // with paddings 3 and 3 gives 30.
-        if (textMeasurer != null && drawLines < visibleLines) {
-            panelHeight = drawLines * BitmapFont.getFontHeight() + paddingBottom + paddingTop;
-        } else if (textMeasurer == null && drawLines < visibleLines) {
-            panelHeight = drawLines * font.getHeight() + paddingBottom + paddingTop;
+        if (drawLines < visibleLines) {
+            panelHeight = drawLines * lineHeight() + paddingBottom + paddingTop;
         }
         // The fitted height replaces height for good, so later draws compute visibleLines from it.
         if (animated) {
@@ -357,11 +384,7 @@
             g.setColor(backgroundColor);
             g.fillRect(originX, originY, width, height);
         } else if (!expanding && !hasBorder && !animated) {
-            if (textMeasurer != null) {
-                panelHeight += BitmapFont.getFontHeight();
-            } else {
-                panelHeight += font.getHeight();
-            }
+            panelHeight += lineHeight();
             if (drawLines >= visibleLines) {
                 panelHeight += 2 * arrowHeight + 6;
             }
@@ -387,12 +410,7 @@
             blinkOn = false;
             blinkTime = now;
         }
-        int lineH;
-        if (textMeasurer != null) {
-            lineH = BitmapFont.getFontHeight();
-        } else {
-            lineH = font.getHeight();
-        }
+        int lineH = lineHeight();
         // Lines start at scrollIndex, and the loop also stops at the end of lines.
         int lineStart = scrollIndex;
         int totalLines = lines.size();
@@ -401,43 +419,8 @@
         if (pagingMode && drawLines >= visibleLines) {
             drawY += 3 + arrowHeight;
         }
-        String line = null;
         for (int i = 0; i < drawLines && lineStart + i < totalLines; i++) {
-            line = (String) lines.elementAt(lineStart + i);
-            // Lines with either of these prefixes are always drawn left-aligned through
-            // BitmapFont's static drawString, even when the panel uses the system font.
-            if (line.startsWith("www") || line.startsWith("Mobilesu")) {
-                BitmapFont.drawString(
-                        g, line, originX + paddingLeft, drawY + lineH * i);
-                continue;
-            }
-            if (textMeasurer != null) {
-                if (centered) {
-                    BitmapFont.drawString(
-                            g,
-                            line,
-                            originX + (width - textMeasurer.stringWidth(line)) / 2,
-                            drawY + lineH * i);
-                } else {
-                    BitmapFont.drawString(
-                            g, line, originX + paddingLeft, drawY + lineH * i);
-                }
-            } else {
-                // The system font path draws white text with underscores shown as spaces; centred
-                // lines start at (width - lineWidth) / 2.
-                g.setFont(font);
-                g.setColor(-1);
-                String displayLine = line.replace('_', ' ');
-                if (centered) {
-                    g.drawString(
-                            displayLine,
-                            originX + (width - font.stringWidth(displayLine)) / 2,
-                            drawY + lineH * i,
-                            0);
-                } else {
-                    g.drawString(displayLine, originX + paddingLeft, drawY + lineH * i, 0);
-                }
-            }
+            drawTextLine(g, (String) lines.elementAt(lineStart + i), drawY + lineH * i);
         }
         // The scroll bar is drawn only when there is something to scroll and the panel is not in
         // paging mode.
